The branches of DispatchRunnable that walk a list do not always get through it. When one clickable view, one file or one activity window throws an exception, every entry after it is skipped. Views then miss their click listener, files go unchecked and activities keep their frame-metrics listener. The activity branch also never discards entries whose activity is already garbage collected, so they pile up. Each walk should reach every entry, and collected activities should be dropped. Exceptions that reach the caller today must still do so once the walk is finished.

Besides the branch that folds the queued keyboard commands, three branches of run() walk a collection: the clickable views of an activity, the files in a directory, and the activities that have a frame-metrics listener. In all three, the loop body can throw, and nothing inside the loop deals with that. The first exception therefore decides how much of the list is handled, although the entries have nothing to do with each other.

In the view branch the loop calls SensitiveViews.isSensitive(content) for each view and ViewHierarchyUtils.getTextOfView(content) for each one that is not sensitive. If either throws, control leaves the while loop and lands in the catch (e: Exception) block, which is empty. Nobody learns that the remaining views were never examined. A custom view with a misbehaving text getter is probably enough to cause this.

Take four clickable views where getTextOfView throws for the one at index 1. Under the present lines, index 0 is handled, index 1 throws, and the views at 2 and 3 are never looked at. Under the new lines, index 1 still fails, but 2 and 3 get the same checks as index 0, and only then does the exception reach that catch block and get dropped.

The file branch has the same shape with a different ending. Its for loop starts each pass with file.lastModified(), which is allowed to throw SecurityException, and no catch sits around the call in that loop. With three files and an exception on the first, the other two are not checked, and the exception leaves the loop. I want the other two to be checked and the exception to leave afterwards.

The activity branch has two separate faults. The first is again the early exit: removeOnFrameMetricsAvailableListener can throw IllegalArgumentException when the listener is not registered on that window. The walk runs from the last index down, so a failure near the end of the list leaves all the earlier activities with their listener still attached. That is the costliest case of the three, because those windows keep reporting frames to a listener that should be gone.

The second fault is in the condition. na.removeAt(index) sits inside if (entry.get() != null), so an entry is dropped only while its activity is alive. A WeakReference that has been cleared never gets its referent back, so such an entry is skipped on this run and on every later one. Each is small, but nothing in this loop ever takes them out.

An example covers both faults. Suppose na holds a live activity A at index 0, a cleared reference at index 1 and a live activity B at index 2. If nothing throws, the present lines unregister B and A and leave the cleared reference, so the size ends at 1; the new lines end at 0. If removing B's listener throws, the present lines stop at index 2 with all three entries in place and A still registered. The new lines keep B's entry, drop the cleared one, unregister and drop A, and then throw B's exception.

B's entry stays on purpose. Today removeAt comes after the listener call, so a failed removal leaves the entry in the list, and I keep that order. Dropping it would claim that the listener is gone when we do not know that. The price is that a later run may fail on the same entry again, but by then it no longer blocks the others.

The three loops need the same policy, so I put it in one private function, visitAll, which takes the indices and a body to run for each. It catches an Exception per index, remembers the first one, attaches later ones to it as suppressed, and throws the first after the last index. The alternative is a try block in each loop. That would repeat the bookkeeping three times, and the easy version of it, an empty catch, would silence the file and activity branches, which let their exceptions out today. Rethrowing also suits the view branch, because the exception still ends in the block that already ignores it.

I pass indices instead of the collections themselves. The view loop fixes its count before it starts, and viewables.indices does the same, whereas a list iterator would add a ConcurrentModificationException that cannot occur now. The activity walk needs indexes anyway for removeAt, and na.indices.reversed() is computed once from the starting size. Since it goes downward, removing an entry never shifts one that is still to be visited. The function is inline, so the bodies read like ordinary loops.

Only Exception is caught, not Throwable. The view branch already distinguishes the two: an Exception is dropped, while any other Throwable goes to the outer catch (th: Throwable). An OutOfMemoryError should not be followed by more work on the remaining entries, so an Error still ends the walk at once. If an exception has been recorded before that, it is lost in favour of the Error, which I accept.

Callers can notice a few things. In the file and activity branches, the exception arrives after the remaining entries have been handled, and it may carry suppressed ones. It is still the first one in walking order, so its type and message are what they are today. The activity list also comes out shorter, because cleared references are gone. Other code that reads that list probably only looks for live activities, but that still has to be checked. The constructor keeps its signature, so a call such as DispatchRunnable(3, appIdHolder, payload) works as before.

I read entry.get() once and keep the result in activity. The present code reads it twice and then needs window!! to convince the compiler. With a single strong reference the null check covers the use directly. The cast of idCount.listener stays inside that check, so a list with only cleared references still never touches the listener. The file header says that listeners are unregistered from live activities, so it also has to mention the collected ones and the complete walk.

Tests should pin down the order and the outcome, not just that nothing crashes. For the activity branch I would use the A, cleared, B list, once without a failure and once with B throwing, and check the remaining entries, the call on A's window and the exception that comes out. Two failing entries should give the one at the higher index, with the other as suppressed. For views, a failure in the middle must leave later views examined and let nothing escape from run(). For files, a failure on the first must still lead to lastModified() being read on the rest.

@@ -4,8 +4,9 @@
  * queued keyboard commands. Others complete a deferred, attach click listeners to an activity's
  * clickable views, or submit a follow-up task to an executor. The rest pick out files last
  * modified more than five minutes before a reference value, or unregister frame-metrics listeners
- * from live activities. A target of the wrong type for its kind throws ClassCastException at the
- * cast.
+ * from live activities and drop the entries of collected ones. The branches that walk views, files
+ * or activities go through the whole list even when one entry throws an exception. A target of the
+ * wrong type for its kind throws ClassCastException at the cast.
  */
 package unnamed
 
@@ -122,11 +123,10 @@
                                 // and its text has 1 to 300 characters. For example, a
                                 // 301-character label is skipped.
                                 val viewables = ViewHierarchyUtils.getClickableViews(recursiveFindRootView) as ArrayList<View>
-                                var index = 0
-                                val count = viewables.size
-                                while (index < count) {
+                                // A view that throws is passed over, and the views after it are
+                                // still examined.
+                                visitAll(viewables.indices) { index ->
                                     val content = viewables[index]
-                                    index++
                                     if (!SensitiveViews.isSensitive(content)) {
                                         val text = ViewHierarchyUtils.getTextOfView(content)
                                         val s = text.length
@@ -143,6 +143,8 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // An exception from a single view also ends up here, but only after
+                            // every other view has had its turn.
                         }
                     } catch (th: Throwable) {
                         // Exceptions from the tracking are dropped by the inner catch. Only other
@@ -172,7 +174,10 @@
                 // listFiles returns null when the target is not a directory or cannot be read, and
                 // then nothing is done.
                 if (files != null) {
-                    for (file in files) {
+                    // An exception for one file does not keep the later ones from being checked.
+                    // It is thrown again after the last file.
+                    visitAll(files.indices) { index ->
+                        val file = files[index]
                         val lastModified = file.lastModified()
                         val toMillis = TimeUnit.MINUTES.toMillis(5L)
                         val setIdThreadCount = io.sentry.k2.e_2
@@ -196,18 +201,18 @@
                 val idCount = frames.a
                 val na = idCount.activities as ArrayList<*>
                 // Walking from the end lets removeAt drop an entry without shifting the indexes
-                // still to visit.
-                var index = na.size - 1
-                while (index >= 0) {
+                // still to visit. An entry whose listener cannot be removed stays in the list, and
+                // the walk goes on with the entries before it.
+                visitAll(na.indices.reversed()) { index ->
                     val entry = na[index] as WeakReference<*>
-                    val window = entry.get() as Activity?
-                    if (entry.get() != null) {
-                        val listener = window!!.getWindow()
+                    val activity = entry.get() as Activity?
+                    // A cleared reference has no window left to unregister from, so only its entry
+                    // is dropped.
+                    if (activity != null) {
                         val removeListenerList = idCount.listener as FrameMetricsListener
-                        listener.removeOnFrameMetricsAvailableListener(removeListenerList)
-                        na.removeAt(index)
-                    }
-                    index--
+                        activity.getWindow().removeOnFrameMetricsAvailableListener(removeListenerList)
+                    }
+                    na.removeAt(index)
                 }
             }
             else -> {
@@ -221,4 +226,30 @@
      * Takes kind before target and ignores the third argument.
      */
     constructor(kind: Int, target: Any?, ignored: Any?) : this(target, kind)
+
+    /**
+     * Calls visit for each index in turn, and goes on after an index that throws an Exception.
+     *
+     * The first exception is thrown again once the last index has been visited, so a failure still
+     * reaches the caller. Later exceptions are attached to it as suppressed. An Error is not caught
+     * and ends the walk at once.
+     */
+    private inline fun visitAll(indices: IntProgression, visit: (Int) -> Unit) {
+        var failure: Exception? = null
+        for (index in indices) {
+            try {
+                visit(index)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
